The fix filter in getLastPosition misjudges speed because it truncates the time between fixes to whole seconds. Fixes less than a second apart are rejected outright, and other gaps overstate the speed. A delayed coarse fix can also move the baseline's time backwards. Both judgements should use the real timeline.

getLastPosition estimates the speed implied by a new fix as the distance to the baseline divided by `(loc.getTime() - lastValidPosition.getTime()) / 1000`. Both times are longs, so that division is integer division and drops the fractional second before the float division happens. A gap of 1999 ms counts as 1 s, which nearly doubles the estimate. A gap under 1000 ms becomes 0, so the estimate is Infinity, or NaN when the distance is also 0. Either way the `speedEstimation < Constants.VALID_DISTANCE` test fails and a perfectly good fix is logged as NOT VALID. The `!=` guard only catches identical times.

The coarse-fix branch has a separate flaw. A fix whose accuracy is above 'loc_accuracy' always copies its time onto the baseline, even when that fix is older than the baseline, which a late or cached fix can be. The baseline's time then moves back. The next fine fix is measured over an artificially long gap, which understates its speed. It also passes the "newer than baseline" test against a time that is earlier than the real one.

For the speed, I compute the elapsed milliseconds once and divide by `1000f`, so the gap stays fractional. I do not round or clamp to a minimum gap, because that would bring back a distortion of its own. For the coarse fix, I refresh the baseline time and save it only when the fix is strictly newer. The non-coarse path already requires the same thing with `lastValidPosition.getTime() < loc.getTime()`, so both paths now agree. An older coarse fix now simply leaves the baseline untouched, and the method still returns the baseline. The method's doc comment describes both rules, so it needs mending.

Some examples. A fine fix 100 m away, 1500 ms after the baseline, gives 100 m/s today and about 66.7 m/s afterwards. A fix 10 m away, 500 ms later, gives Infinity today and is rejected; afterwards it gives 20 m/s. A fix at the same spot 500 ms later gives NaN today; afterwards it gives 0, and the baseline's time advances. A coarse fix stamped 5 s before the baseline rewinds the baseline today and is ignored afterwards. An older fine fix still yields a negative estimate but stays rejected by the newer-than check. Tests should pin down a sub-second gap, a fractional gap and an older coarse fix.

@@ -162,8 +162,9 @@
 
     /**
      * Checks a fix against the last valid position and returns that baseline, updated when the fix
-     * is valid. A fix coarser than 'loc_accuracy' metres only refreshes the baseline's time. One
-     * that implies a speed of VALID_DISTANCE or more is ignored. Inside the workday (or in flexible
+     * is valid. A fix coarser than 'loc_accuracy' metres only refreshes the baseline's time, and
+     * only when it is newer than the baseline. One that implies a speed of VALID_DISTANCE or more,
+     * measured over the exact elapsed time, is ignored. Inside the workday (or in flexible
      * mode) a newer fix more than 150 m away replaces the baseline, and a nearer one refreshes its
      * time. With no baseline at all, the fix is returned and, inside the workday, becomes the
      * baseline.
@@ -189,13 +190,19 @@
         }
         if (loc.getAccuracy() > Utils.getIntegerCfg("loc_accuracy")) {
             // A coarse fix cannot move the baseline, but its time still marks the baseline as
-            // current.
-            lastValidPosition.setTime(loc.getTime());
-            Utils.saveLastValidPosition(lastValidPosition);
+            // current. An older coarse fix would move that time back, so it leaves it alone.
+            if (lastValidPosition.getTime() < loc.getTime()) {
+                lastValidPosition.setTime(loc.getTime());
+                Utils.saveLastValidPosition(lastValidPosition);
+            }
         } else {
             float speedEstimation = 0;
-            if (loc.getTime() != lastValidPosition.getTime())
-                speedEstimation = loc.distanceTo(lastValidPosition) / ((loc.getTime() - lastValidPosition.getTime()) / 1000);
+            // The elapsed time stays in fractional seconds: whole-second division would make a gap
+            // under one second a division by zero and overstate the speed for any other gap that
+            // is not a whole number of seconds.
+            long elapsedMs = loc.getTime() - lastValidPosition.getTime();
+            if (elapsedMs != 0)
+                speedEstimation = loc.distanceTo(lastValidPosition) / (elapsedMs / 1000f);
             // The fix must also be newer than the baseline. An older or equal-time fix, or one
             // outside the workday, is only logged.
             if (speedEstimation < Constants.VALID_DISTANCE && inWorkday && lastValidPosition.getTime() < loc.getTime()) {
